Resume rows get the empty state wrong. On the avatar row the text is cleared so the URL stays hidden, but that also makes the input hint appear next to an uploaded picture. On the job status and gender rows, a missing value is still sent to the label lookup as "null" or as an empty code. Whatever label comes back then covers the hint that should invite the user to fill the field in. A value of only spaces also hides the hint. The hint should show exactly when a row has no value, and at no other time.

Today `convert` sets the hint, the hint colour and then `item.inputValue` as text on the same `TextView`. A `TextView` draws its hint only while its text is empty, and every branch below relies on that, but none of them asks whether the row actually has a value. The avatar branch calls `hintView.setText("")` so the URL does not show beside the picture. That leaves the text empty, so the hint is drawn again, even when an image has been uploaded. A row with a stored image path therefore shows both the picture and the hint, which probably reads as "please upload" next to an existing avatar.

The job status and gender checks have the opposite problem. They always call `getResumeStatusLabel` or `getGenderLabel` with `item.inputValue+""`. When `inputValue` is null, that concatenation produces the four characters "null". When it is an empty string, the lookup gets "". Whatever the lookup returns for such a code becomes the text. If it is any non-empty fallback, which is probably the case for an unknown code, the hint is hidden and the row looks filled in with a value the user never chose. A value made only of spaces has a similar effect on every row except the avatar row, whose text is cleared anyway: it counts as text, so the hint disappears although nothing meaningful was entered.

I want one definition of "has a value" and every branch to use it. At the top I normalise the value once. Null becomes "", anything else goes through the same `+""` conversion the lookups already use, and `hasValue` is true only when the trimmed string is non-empty. The text is set to the raw value when `hasValue` holds and to "" otherwise, so a whitespace-only entry leaves the hint visible. This relies on `inputValue` being a reference type, most likely a `String`, since it is already passed to `setText` and to `ComUtil.showImage` as a URL.

In the avatar branch I keep clearing the text. I also clear the hint when `hasValue` is true, so a picture is never accompanied by the placeholder. When there is no URL, the hint stays, which is the cue to upload one. I leave the call to `ComUtil.showImage` with `item.inputValue` untouched, so the image loading behaves exactly as before, including for null. Clearing the hint is safe with recycled rows, because the top of `convert` sets `hintView.setHint(item.inputHint)` on every bind before any branch runs. A reused avatar row cannot carry an empty hint onto a text row.

For job status and gender, I add `hasValue` to each condition and pass the normalised `rawValue` instead of `item.inputValue+""`. With a value, the lookup gets the same string it gets today, so mapped labels do not change. Without one, the lookup is skipped and the text stays "", so the hint shows. I considered adding a guard inside the `ResumeViewModel` label methods instead. But they are shared, and it is this adapter that decides whether a hint or a label is appropriate, so I keep the decision here.

Two examples. First, a gender row whose `inputValue` is null. Today the text becomes `getGenderLabel("null")`, and the hint is hidden whenever that result is non-empty. After the change the text is "" and `item.inputHint` is visible. Second, an avatar row whose `inputValue` holds an image path. Today the avatar shows, the text is "" and the hint is drawn beside it. After the change the avatar shows and both text and hint are empty. An avatar row with an empty value keeps its hint in both versions.

Nothing about construction changes. The edit fragment still passes the list and the boolean, and `showCertificateTip` still only governs the certificate tip on the avatar row. The visibility handling of `R.id.avatar` and `R.id.certificateTip` is untouched. The class header comment says job status and gender values are always swapped for a label, which stops being true, so I reword it. The avatar comment still holds.

A test should bind rows through the adapter and check the `hint` view. For an avatar row with a path, the hint should be empty and the avatar visible. For an avatar row without one, the hint should be `inputHint`. For gender and job status rows with null, "" and "  ", the text should be empty and the hint shown. For a stored code, the text should equal the label that `ResumeViewModel` returns. A recycled-holder case should bind an avatar row with a path and then a plain row, and check that the plain row's hint comes back.

@@ -1,7 +1,8 @@
 /*
- * Binds each resume field row: the label, a hint with its own colour, and the field's value. Rows
- * whose value key is "avatar" show an image instead of text. Rows keyed "jobstatus" or "gender"
- * have their raw value swapped for a readable label from ResumeViewModel.
+ * Binds each resume field row: the label, a hint with its own colour, and the field's value. The
+ * hint is seen only while a row has no value. Rows whose value key is "avatar" show an image
+ * instead of text. Rows keyed "jobstatus" or "gender" have a stored raw value swapped for a
+ * readable label from ResumeViewModel; without one they stay empty and show the hint.
  */
 package com.ixrerio.modulecommon.resume;
 
@@ -33,15 +34,26 @@
         helper.setText(R.id.label, item.label);
         TextView hintView =helper.getView(R.id.hint);
 
+        // Normalised once so that a missing value reads as empty everywhere below, instead of
+        // turning into the text "null" when it is joined to a string. A value of only spaces
+        // counts as missing, so the hint still shows for it.
+        String rawValue = item.inputValue == null ? "" : item.inputValue + "";
+        boolean hasValue = rawValue.trim().length() > 0;
+
         hintView.setHint(item.inputHint);
 
         hintView.setHintTextColor(item.inputHintColor);
-        hintView.setText(item.inputValue);
+        hintView.setText(hasValue ? rawValue : "");
         // Every branch sets both visibilities, because the row views are recycled. A reused avatar
         // row would otherwise keep its image on a plain text row. In this adapter, setGone(id,
         // false) makes the view visible.
         if("avatar".equals(item.value)){
             hintView.setText("");
+            // With the text cleared, the hint would otherwise be drawn next to an uploaded
+            // picture. It stays only while there is no avatar URL to show.
+            if(hasValue){
+                hintView.setHint("");
+            }
             helper.setGone(R.id.avatar, false);
 
                  // The image URL comes from inputValue; the text was cleared just above, so the
@@ -56,13 +68,15 @@
             helper.setGone(R.id.certificateTip, true);
             helper.setGone(R.id.avatar, true);
         }
-        // These checks run after inputValue was set as text, so they overwrite it. For example, a
-        // gender row's stored code becomes the label that getGenderLabel returns.
-        if("jobstatus".equals(item.value)){
-            hintView.setText(ResumeViewModel.getResumeStatusLabel(item.inputValue+""));
+        // These checks run after the value was set as text, so they overwrite it. For example, a
+        // gender row's stored code becomes the label that getGenderLabel returns. A row with no
+        // stored code is left empty so that its hint shows, rather than looking up a label for
+        // an empty or "null" code.
+        if("jobstatus".equals(item.value) && hasValue){
+            hintView.setText(ResumeViewModel.getResumeStatusLabel(rawValue));
         }
-          if("gender".equals(item.value)){
-              hintView.setText(ResumeViewModel.getGenderLabel(item.inputValue+""));
+          if("gender".equals(item.value) && hasValue){
+              hintView.setText(ResumeViewModel.getGenderLabel(rawValue));
         }
 
 
